The custom tab view builds a label and a hidden badge dot, but offers no way to drive either one. The label is shown with no text unless a caller reaches into the public field after building the view. The badge can only be shown by searching the returned frame for its id. Nothing can be set before the view exists. Callers should be able to set the tab title and show or hide the badge through the tab UI object itself, either before or after the view is built. The defaults must stay the same: no text set and the badge hidden.

Today createView builds a frame with a bold label and a 6dp badge dot pinned to the end edge. The label is styled but never given text. The badge gets the id custom_tab_badge and is forced to View.GONE. The only handle kept on the object is the public label field, which setLabel fills during createView. The badge has no handle at all; its comment says a caller makes it visible through the id. So the tab component owns a badge it cannot show, and every caller that wants a notification dot has to call findViewById on the frame it got back and flip the visibility by hand.

Timing is a second gap. In the home pager the component is created, createView is called right away with a reusable AnkoContext, and the frame becomes tab.customView. A caller that already knows the title or the unread state has to wait until after createView and then poke the views. The label field is null before that, so setting state early is not possible without a null check in every caller.

I want the component to hold the two pieces of tab state it exists for: the title text and whether the badge shows. Each state gets a setter that works at any time. If the views do not exist yet, the value is remembered and createView applies it while building. If they do exist, the setter writes straight to the view. This is the usual Anko component pattern, and it keeps the knowledge of the badge id and of GONE versus VISIBLE inside the class that creates them.

I considered throwing IllegalStateException when a setter runs before createView. That would make callers order their calls carefully, and the class already accepts a "not built yet" state for label. Storing pending state costs two private fields and makes both orders work. I also considered keeping the badge reachable only by id and adding a static helper that takes the frame. That helper would still depend on the caller keeping the frame and would not support setting state early, so I prefer instance state.

Concretely, I add a public badge field next to label and fill it during createView with a final setBadge method that mirrors setLabel, so the two views are exposed the same way. The private title and badgeVisible fields hold the pending state. createView sets the label text only when title is non-null, so an untouched component still leaves the text unset exactly as now. The badge visibility becomes badgeVisible ? View.VISIBLE : View.GONE. Since badgeVisible defaults to false, that is still GONE. setTitle stores the text and pushes it into label when label exists. setBadgeVisible does the same for badge. isBadgeVisible reads the real view when there is one, because someone may still toggle the badge through its id. Without a view it falls back to the stored flag.

Comments have to follow. The class header currently says only the label field stays null until createView and that callers can find the children by id. That becomes: label and badge stay null until createView, title and badge visibility can be set before or after it, and ids still work. The badge comment that points callers to the id has to describe the new default and the setter instead.

A few edge cases. setTitle(null) before createView leaves the label text unset. After createView it calls setText(null), which a TextView shows as empty text, so the visible result is the same in both orders. Calling createView twice on one instance builds fresh views and applies the stored state to them, and the fields point at the newest views, which matches how label already behaves. Badge layout is unchanged: still 6dp by 6dp at the end edge, so making it visible does not shift the centred label. The home pager call keeps compiling and still gets a FrameLayout with an empty label and a hidden badge, because it sets nothing before createView.

Some examples. Now: new CustomTabUi(), then createView gives a badge with visibility GONE. Showing it takes frame.findViewById(R.id.custom_tab_badge).setVisibility(View.VISIBLE). With the new lines: setBadgeVisible(true) followed by createView builds the badge already VISIBLE, and isBadgeVisible() returns true. Calling setBadgeVisible(false) afterwards sets badge to GONE. Likewise setTitle("Sports") before createView gives a label with text "Sports". Calling setTitle("News") after createView changes label's text at once.

Tests should cover both orders for each setter. Setting before createView must be reflected in the built views, and setting after must update them immediately. An untouched component must still produce GONE and an unset label text. A test should also check that isBadgeVisible follows a visibility change made through the custom_tab_badge id.

@@ -2,8 +2,10 @@
  * Builds a tab view in code with Anko: a FrameLayout with a rounded-corner state background that
  * holds a bold label and a small hidden badge dot. createView creates the frame, adds the label
  * and then the badge, and stores the label in the label field. It then attaches the frame to the
- * given AnkoContext before returning it. The label field stays null until createView has run. Both
- * child views carry ids, so callers can also find them in the returned frame.
+ * given AnkoContext before returning it. The label and badge fields stay null until createView has
+ * run. The tab title and the badge visibility can be set before or after createView: values set
+ * earlier are applied when the views are built, later ones go straight to the views. Both child
+ * views carry ids, so callers can also find them in the returned frame.
  */
 package com.linecorp.livedoornews.common.view.tab;
 
@@ -32,6 +34,12 @@
 
     public TextView label;
 
+    public View badge;
+
+    private CharSequence title;
+
+    private boolean badgeVisible;
+
     @Override
     @NotNull
     public FrameLayout createView(@NotNull AnkoContext<? extends Context> ui) {
@@ -46,6 +54,9 @@
         // not available, AppResources.getInteger returns 0 and the text size becomes 0.
         _textview.setTextSize(AppResources.INSTANCE.getInteger(R.integer.tab_home_font) * 1.0f);
         _textview.setTypeface(Typeface.DEFAULT_BOLD);
+        if (title != null) {
+            _textview.setText(title);
+        }
         // Padding is horizontal only, 6dp on each side, so the label's wrap-content width grows by
         // 12dp.
         _textview.setPadding(DisplayHelper.converter.dpToPx(6), 0, DisplayHelper.converter.dpToPx(6), 0);
@@ -61,9 +72,10 @@
 
         View _view = $$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(_framelayout), 0));
         _view.setId(R.id.custom_tab_badge);
-        // The badge starts hidden and takes no layout space. A caller makes it visible through the
-        // custom_tab_badge id.
-        _view.setVisibility(View.GONE);
+        // The badge is hidden and takes no layout space unless setBadgeVisible(true) was called
+        // before createView. Later calls to setBadgeVisible update it directly.
+        _view.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        setBadge(_view);
         CustomViewPropertiesKt.setBackgroundDrawable(_view, AppResources.INSTANCE.getDrawable(_view.getContext(), R.drawable.new_notification));
         AnkoInternals.INSTANCE.addView(_framelayout, _view);
         int i = DisplayHelper.converter.dpToPx(6);
@@ -82,4 +94,33 @@
     public final void setLabel(@NotNull TextView _textview) {
         label = _textview;
     }
+
+    public final void setBadge(@NotNull View _view) {
+        badge = _view;
+    }
+
+    public final void setTitle(CharSequence text) {
+        title = text;
+        if (label != null) {
+            label.setText(text);
+        }
+    }
+
+    public final CharSequence getTitle() {
+        return title;
+    }
+
+    public final void setBadgeVisible(boolean visible) {
+        badgeVisible = visible;
+        if (badge != null) {
+            badge.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isBadgeVisible() {
+        if (badge != null) {
+            return badge.getVisibility() == View.VISIBLE;
+        }
+        return badgeVisible;
+    }
 }
